Creating a full-return coupon leaves no trace in the log. When the create button does nothing visible, or the screen stays open after the request, nobody can tell afterwards what was submitted. It could be a minimum check that stopped it, a clash, or a failed request. The create flow should record what it sends, why it refuses locally, and how the answer was handled, without changing any behaviour.

In onClick, the tv_create branch runs three numeric checks before it calls mPresenter.createActivity. The face value must be above 0, the threshold at least 0 and the quantity at least 10. Each failing check shows a toast and returns. A toast disappears within seconds and leaves nothing behind. The presenter call itself records nothing either: not the name, not the dates as displayed, not the amount, not the count, not useDays. On the answer side, createActivitySuccess acts only when isSuccess is true. A false result falls straight through with no branch at all. The presenter probably shows its own error toast, but that still has to be checked. When there are clashes, only activityCollisiones.get(0) reaches the dialog, so the number of clashing activities is lost.

I want logging at exactly these two points, using android.util.Log and a private TAG constant. I am not using ToastUtils, because that is user-facing and already used for the messages that must stay exactly as they are. I am also not logging from the TextWatchers, even though the four that clamp or cut their input could report it. Those fire on every keystroke and re-enter themselves after setText, so they would flood the log without explaining a failed create. The create tap and the reply are the moments that matter.

Each rejection gets a Log.w carrying the raw trimmed text that was parsed. Before the presenter call, a Log.d records the name, the start and end text, the amount text, the count text, useDays and the threshold and face value already stored in reduction. I log the date text as displayed instead of calling DataUtil.date2TimeStamp a second time. That avoids relying on its return type or doing the conversion twice, and the displayed text is exactly what was parsed. In createActivitySuccess, the clash branch logs how many activities clash and notes that only the first is shown. The success branch logs a line before finishing. A new else branch on isSuccess logs the failure with the activity name, which is still readable because finish() was not called on that path.

Nothing else moves. Every toast text, every return, the order of the presenter arguments, the RxBus message and the finish() call stay as they are. The only visible result is logcat output. TAG is a new private constant, so no caller is affected. The new import is the only other change the file needs.

Take a face value of "0" with all other fields filled. Today it shows the face-value toast and leaves no record. With the logging, the same toast appears and a warning names the face value "0" as rejected. A quantity of "5" likewise keeps its toast and adds a warning with "5". For a valid form with name "test", amount "12.34", count "100" and the default useDays of 3, a debug line lists those values before the request. If the reply then carries two clashes, a warning says two activities clash while the dialog still shows the first. A check of this should confirm that the toasts and the presenter call are unchanged and that each path writes its one log line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -317,19 +318,31 @@
             reduction.thresholdAmount = mEdtThresholdPrice.getText().toString().trim();
             reduction.fullReductionAmount = mEdtFaceValue.getText().toString().trim();
             if (Integer.parseInt(mEdtFaceValue.getText().toString().trim()) <= 0) {
+                Log.w(TAG, "create rejected: face value " + mEdtFaceValue.getText().toString().trim());
                 ToastUtils.showShort("优惠券面值最小值不能小于0～");
                 return;
             }
 
             if (Integer.parseInt(mEdtThresholdPrice.getText().toString().trim()) < 0) {
+                Log.w(TAG, "create rejected: threshold " + mEdtThresholdPrice.getText().toString().trim());
                 ToastUtils.showShort("使用门槛最小值不能小于0～");
                 return;
             }
 
             if (Integer.parseInt(mEdtNum.getText().toString().trim()) < 10) {
+                Log.w(TAG, "create rejected: quantity " + mEdtNum.getText().toString().trim());
                 ToastUtils.showShort("发放量最小值不能小于10～");
                 return;
             }
+
+            Log.d(TAG, "createActivity name=" + mEdtActName.getText().toString().trim()
+                    + ", start=" + mTvStartDate.getText().toString()
+                    + ", end=" + mTvEndDate.getText().toString()
+                    + ", money=" + mEdtMoney.getText().toString().trim()
+                    + ", num=" + mEdtNum.getText().toString().trim()
+                    + ", useDays=" + useDays
+                    + ", threshold=" + reduction.thresholdAmount
+                    + ", faceValue=" + reduction.fullReductionAmount);
 
             // Dates go as timestamps parsed from the displayed text, and the amount as a
             // BigDecimal built from the trimmed text that the money watcher has already shortened.
@@ -424,16 +437,23 @@
      */
     int dateType;
 
+    private static final String TAG = "CreateFanCoupon";
+
     @Override
     public void createActivitySuccess(boolean isSuccess, List<FullReduction> activityCollisiones) {
         if (isSuccess) {
             if (!CollectionUtil.isEmptyOrNull(activityCollisiones)) {
+                Log.w(TAG, "createActivity clashes with " + activityCollisiones.size()
+                        + " activities, showing the first");
                 new CreateActivityClashDialog(this, activityCollisiones.get(0)).show();
             } else {
+                Log.d(TAG, "createActivity succeeded, name=" + mEdtActName.getText().toString().trim());
                 ToastUtils.showShort("创建活动成功");
                 RxBus.getDefault().post(new RxBusInfo("create_activity_success"));
                 finish();
             }
+        } else {
+            Log.w(TAG, "createActivity reported failure, name=" + mEdtActName.getText().toString().trim());
         }
     }
 }
